When the transport and security screen opens, neither header button shows the pressed background. The highlight only appears after the user swipes or taps to another page. The same happens when the pages are rebuilt while the transport page was showing: the pager goes back to the security page but the transport header can stay pressed.

The headers should always match the page the pager is actually showing, including the first page shown. Otherwise users cannot tell which list they are looking at until they change pages.

Today the pressed and normal header drawables are set in exactly one place: the `onPageSelected` callback of the anonymous page-change listener that `onData` installs. Its switch gives the pressed drawable to `security_btn` for index 0 and to `transport_btn` for index 1, and the normal drawable to the other button. `onClick` only moves the pager with `setCurrentItem` and relies on that callback for the visual change. That is a good design for clicks and swipes, because both paths end up in the same code.

The gap is the first page. At the end of `onData` the code calls `pager.setCurrentItem(0)` and then stops. `ViewPager` only notifies `onPageSelected` when the current item actually changes. A pager with a freshly set adapter already reports page 0, so the call selects nothing new and the listener never runs. The headers then keep whatever backgrounds the layout gives them. That is probably the unpressed look, because the file only ever sets the pressed drawable from code.

On a first open the current flow goes like this. The adapter is set with the two fragments, the listener is attached, `setCurrentItem(0)` finds the pager already on 0, and no callback fires. Neither `security_btn` nor `transport_btn` is given `imgbg_mine_top_pressed`. After the fix the same open ends with the security button set to `imgbg_mine_top_pressed` and the transport button set to `imgbg_mine_top_normal`, which is what index 0 means in the existing switch.

`onData` is written to be called more than once. It clears `fragmentList`, reuses `securityFrag` and `transFragment`, and builds a new adapter. Suppose the user is on page 1 when that happens. The transport button was made pressed by the earlier callback. Setting a new adapter makes the pager show page 0 again, and `setCurrentItem(0)` on a page it already reports does not call back. So the screen can show the security list under a pressed transport header. The fix has to cover this case as well as the first open.

I will move the switch out of the anonymous listener into a private method in the activity that takes a page index and applies the two backgrounds. `onPageSelected` will only forward its index to that method, so swipes and clicks behave exactly as before. After `setCurrentItem(0)`, `onData` will call the same method with `pager.getCurrentItem()`. I ask the pager for its page instead of passing a literal 0, so the headers follow whatever the pager really settled on. If some later change makes `onData` start on another page, the headers still agree.

The code suggests other options, and I reject them. I could keep the listener in a field and call its `onPageSelected` by hand, but calling a framework callback directly is confusing to read and still duplicates the switch logic's entry point. I could put the pressed background on the security button in the layout XML, but that fixes only the first open, not a rebuilt pager that was on page 1. `resetTextView` looks related, but it applies `corners_bg` and white text colours, a different look from the pressed and normal drawables. Nothing calls it today, so wiring it in would change the appearance rather than restore the intended one. It stays as it is.

There is one edge case. If `setCurrentItem(0)` does fire the callback, for example because the pager really was on another page, the method runs twice with index 0. Setting the same two drawables twice is harmless. An index outside 0 and 1 cannot come from this adapter with its two fragments, and the switch simply leaves the backgrounds alone for it, as it does now. The order of `fragmentList` stays fixed, so the index meanings used by `onClick` and the new method still agree.

Several comments describe the behaviour and must stay true. The class comment says only the listener applies the pressed background, so it needs a mention that `onData` does it for the starting page. The comment above the listener describes page 0 and page 1. That detail now belongs on the new method, and the listener comment should just say it keeps the headers in step. The `onClick` comment says the background change happens in `onPageSelected`. That remains true through the forwarding call, but I will reword it so it does not imply that the callback is the only place.

Nothing outside the activity changes. `TabMine` still starts the screen with an intent. The test helper still opens it from the mine menu by the security row and gets a `TransportAndSecurityActivity` back. No field, public method or layout id is renamed.

A test should open the screen and, without any click or swipe, check that the security header has the pressed background and the transport header the normal one. A second case should select page 1 and check the opposite. A third should run `onData` again and check that the headers return to the security-pressed state along with the pager. If background drawables are awkward to compare in the test environment, checking `pager.getCurrentItem()` together with a background comparison against the resource is probably the practical route.

@@ -3,7 +3,8 @@
  * each a TransportFragment in a ViewPager. onInit binds the two header buttons and the pager, and
  * onData builds the pages, so onInit must run before onData or pager is still null. A header
  * button click moves the pager to its page. The page-change listener then gives the pressed
- * background to the selected page's button.
+ * background to the selected page's button. The pager reports no selection for the page it starts
+ * on, so onData applies the header backgrounds for that page itself.
  */
 package com.telvetra.app.qmotor.ui.mine;
 
@@ -81,8 +82,8 @@
 				fragmentList);
 		pager.setAdapter(mAdapter);
 
-		// Keeps the headers in step with the pager: on page 0 the security button is pressed and
-		// transport normal, and page 1 is the reverse.
+		// Keeps the headers in step with the pager whenever the page changes, by a swipe or by a
+		// header click.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -94,23 +95,36 @@
 			}
 
 			public void onPageSelected(int selectIndex) {
-				switch (selectIndex) {
-				case 0:
-					transport_btn
-							.setBackgroundResource(R.drawable.imgbg_mine_top_normal);
-					security_btn
-							.setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
-					break;
-				case 1:
-					transport_btn
-							.setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
-					security_btn
-							.setBackgroundResource(R.drawable.imgbg_mine_top_normal);
-					break;
-				}
+				updateHeaders(selectIndex);
 			}
 		});
 		pager.setCurrentItem(0);
+		// setCurrentItem does not call onPageSelected when the pager already shows that page,
+		// which is usually so with a fresh adapter, so the headers are set here for the page
+		// the pager actually starts on.
+		updateHeaders(pager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the pressed background to the button of the given page and the normal background to
+	 * the other one: on page 0 the security button is pressed and transport normal, and page 1
+	 * is the reverse.
+	 */
+	private void updateHeaders(int selectIndex) {
+		switch (selectIndex) {
+		case 0:
+			transport_btn
+					.setBackgroundResource(R.drawable.imgbg_mine_top_normal);
+			security_btn
+					.setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
+			break;
+		case 1:
+			transport_btn
+					.setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
+			security_btn
+					.setBackgroundResource(R.drawable.imgbg_mine_top_normal);
+			break;
+		}
 	}
 
 	public void finish(View view) {
@@ -119,8 +133,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button only moves the pager, and the background change happens in onPageSelected,
-		// so clicks and swipes update the headers the same way.
+		// Each button only moves the pager, and the background change follows from
+		// onPageSelected, so clicks and swipes update the headers the same way.
 		switch (v.getId()) {
 		case R.id.car_fix_btn:
 			pager.setCurrentItem(0);
